The battery snapshot is incomplete and partly wrong. The charge level is stored as the raw level from the battery broadcast, but that level is measured against the broadcast's scale, which is not always 100. The capacity test treats the value as a percentage. There is also no way to tell whether the phone is connected to power when the battery is full, since that reads as "not charging". Voltage, battery technology and whether a battery is present are not available at all. The charge level should be a real percentage, and these other values should be readable in the same way as temperature and health.

Today `processforFetchingBatteryValues` asks for the sticky `ACTION_BATTERY_CHANGED` broadcast and copies four values out of it into static fields: level, charging state, temperature and health. Each value goes through a small package-private or public setter that converts it or clamps it. Callers then read the values through static getters. The pattern is simple and the test procedures depend on it. They call the fetch method first and then read one or two getters each.

The level is the weak spot. It is read from `EXTRA_LEVEL` and passed straight to `setBatterylevel`, which only replaces negative values with 0. `EXTRA_LEVEL` is not a percentage, though. It counts from 0 up to `EXTRA_SCALE`, and the scale is a separate extra in the same intent. On most devices the scale is 100, so the bug stays hidden. On a device that reports a different scale, `getBatteryChargelevel` returns a number the capacity test cannot use, because that test treats the value as a percentage. Take a level of 50 on a scale of 200. Today the stored value is 50. The correct answer is 25.

I want to fix this where the value comes in, not in the callers. The fetch method will also read `EXTRA_SCALE`, with a default of 100, and pass both numbers to a new two-argument `setBatterylevel`. That overload computes `level * 100 / scale` and hands the result to the existing one-argument setter, so negative results still become 0 exactly as before. I keep the one-argument setter unchanged, because code in the same package, probably tests, may call it directly with a value that is already a percentage.

The new overload has to handle two edge cases. A scale of 0 or less cannot be divided by. In that case the level is passed through as it is, which matches today's behaviour. A level above the scale would give more than 100 percent, so the overload caps the result at 100. The one-argument setter does not cap, so I won't promise a range of 0 to 100 in the getter's javadoc. I only change it to say the value is in percent.

A default of 100 for a missing scale means a broadcast without that extra behaves exactly as it does now. With level 87 and scale 100, the new code computes 87 * 100 / 100 = 87, the same as before. So on typical devices the capacity test sees no change, and only the unusual scales are corrected.

The second gap is about charging. `detectWhetherMobileIsCharging` counts only `BATTERY_STATUS_CHARGING`, and its comment says so: a full battery reads as not charging. That rule is fine for what the method is called, but no caller can tell "full and on the charger" apart from "unplugged". The broadcast already carries `EXTRA_PLUGGED`, where 0 means running on battery and any other value names the power source. I don't want to change what `isMobileCharging` returns, because the capacity test relies on its current meaning. Instead I add a separate plugged-source value with its own getter, plus `isMobilePluggedIn`, which returns true whenever that value is not 0. For a full battery on a charger, the status is `BATTERY_STATUS_FULL` and the plugged value is non-zero. Before and after the change `isMobileCharging` returns false, and the new `isMobilePluggedIn` returns true.

While the intent is open, the other values a battery check would want are right there too: `EXTRA_VOLTAGE` in millivolts, `EXTRA_TECHNOLOGY` as a string, and `EXTRA_PRESENT` as a boolean. Each gets a field, a setter and a getter in the same style as temperature and health. That way the class describes the battery fully, instead of each test procedure reading the intent itself later. Voltage follows the level setter's rule: negative values become 0, and a missing extra defaults to 0.

Technology is a string and can be missing. `getStringExtra` then returns null. I store null as it is and document that the getter returns null when the system reports nothing, rather than making up a placeholder text that a caller might show as real data. Presence defaults to true when the extra is missing, because a broadcast about a battery without that flag almost certainly comes from a device that has one. Before any fetch, though, the field is false, like the other fields that read zero or false until the first call.

That changes the comment above the fields, which currently says they stay zero or false until the fetch runs. With a string field added, the comment has to say zero, false or null, or it becomes wrong. The javadoc of `processforFetchingBatteryValues` lists exactly which values it reads, so it has to name the new ones too.

Other designs the code suggests are worse. I could change `isMobileCharging` to count `BATTERY_STATUS_FULL` as charging, but that silently changes what an existing getter returns, and the comment in `detectWhetherMobileIsCharging` states the current rule on purpose. I could also keep a reference to the whole intent and let callers read it, but that breaks the static-getter pattern every caller uses and spreads the parsing around. The setter-per-value approach keeps the conversions in one place, where a test can exercise them without a real broadcast.

Callers see these differences. `getBatteryChargelevel` now returns a percentage for scales other than 100, and is unchanged for a scale of 100. There are new public getters: `getPluggedSource`, `isMobilePluggedIn`, `getBatteryVoltage`, `getBatteryTechnology` and `isBatteryPresent`. The public signatures of the existing methods, the temperature conversion, the health default and the charging rule all stay as they are. The warning on a mismatched action is not touched.

A test should pin down the following through the package-private setters:
- Level 50 with scale 200 gives 25.
- Level 87 with scale 100 gives 87.
- A scale of 0 passes the level through.
- A level above the scale caps at 100.
- A negative level with a positive scale still ends as 0.
- A plugged value of 0 makes `isMobilePluggedIn` false, and any positive value makes it true.
- Negative plugged and voltage values become 0.
- A null technology comes back as null.
The overload uses integer division, so a level of 1 on a scale of 3 gives 33, and the test should say so.

One thing still needs checking: that nothing else in the package calls `setBatterylevel` with a raw, unscaled level expecting it to be used as it is. That code would be unaffected anyway, since the one-argument form behaves as before. Only the fetch path switches to the scaled overload.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Registering the receiver ACTION_BATTERY_CHANGED fetches the current sticky
-	 * broadcast ACTION_BATTERY_CHANGED, from which the battery level, charging
-	 * state, temperature and health are read.
+	 * broadcast ACTION_BATTERY_CHANGED, from which the battery level (as a
+	 * percentage of the reported scale), charging state, temperature, health,
+	 * power source, voltage, technology and presence are read.
 	 */
 	public static void processforFetchingBatteryValues() {
 		// A null receiver registers nothing and only returns the current sticky battery broadcast.
@@ -45,9 +46,13 @@
 			Logger.warn("BatteryUtils", "assertion failed");
 		}
 
+		// EXTRA_LEVEL counts from 0 to EXTRA_SCALE, which is not always 100, so the level is
+		// converted to a percentage. A missing scale is taken as 100.
 		int nTmpBatteryLevel = intent.getIntExtra(
 				BatteryManager.EXTRA_LEVEL, 0);
-		setBatterylevel(nTmpBatteryLevel);
+		int nTmpBatteryScale = intent.getIntExtra(
+				BatteryManager.EXTRA_SCALE, 100);
+		setBatterylevel(nTmpBatteryLevel, nTmpBatteryScale);
 
 		// The -1 default matches no status, so a missing extra reads as not charging.
 		int nchargingstate = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
@@ -64,11 +69,24 @@
 				BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 		setBatteryHealthStatus(nTmpBatteryHealthStatus);
 
+		// 0 means the mobile runs on battery; any other value names the power source.
+		int nTmpPluggedSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		setPluggedSource(nTmpPluggedSource);
+
+		// EXTRA_VOLTAGE is in millivolts.
+		int nTmpBatteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		setBatteryVoltage(nTmpBatteryVoltage);
+
+		setBatteryTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+
+		// A missing extra is read as a present battery.
+		setBatteryPresent(intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true));
+
 	}
 
 	/**
 	 * These fields hold the values from the last processforFetchingBatteryValues call and stay
-	 * zero or false until it runs.
+	 * zero, false or null until it runs.
 	 */
 	private static int nBatteryChargeLevel = 0;
 
@@ -85,7 +103,24 @@
 	}
 
 	/**
-	 * @return the Battery Charge level of mobile.
+	 * @param nTmpBatteryLevel
+	 *            Raw battery level as reported in EXTRA_LEVEL.
+	 * @param nTmpBatteryScale
+	 *            Maximum battery level as reported in EXTRA_SCALE.
+	 */
+	static void setBatterylevel(int nTmpBatteryLevel, int nTmpBatteryScale) {
+		// A scale of 0 or below cannot be divided by, so the level is then taken as a
+		// percentage already. Results above 100 are stored as 100.
+		int nTmpBatteryChargeLevel = nTmpBatteryLevel;
+		if (nTmpBatteryScale > 0)
+			nTmpBatteryChargeLevel = (nTmpBatteryLevel * 100) / nTmpBatteryScale;
+		if (nTmpBatteryChargeLevel > 100)
+			nTmpBatteryChargeLevel = 100;
+		setBatterylevel(nTmpBatteryChargeLevel);
+	}
+
+	/**
+	 * @return the Battery Charge level of mobile in percent.
 	 */
 	public static int getBatteryChargelevel() {
 		return nBatteryChargeLevel;
@@ -114,6 +149,36 @@
 		return bIscharging;
 	}
 
+	private static int nPluggedSource = 0;
+
+	/**
+	 * @param nTmpPluggedSource
+	 *            Power source as reported in EXTRA_PLUGGED.
+	 */
+	static void setPluggedSource(int nTmpPluggedSource) {
+		// Negative values are stored as 0, which means running on battery.
+		if (nTmpPluggedSource >= 0)
+			nPluggedSource = nTmpPluggedSource;
+		else
+			nPluggedSource = 0;
+	}
+
+	/**
+	 * @return 0 if the mobile runs on battery, otherwise one of the
+	 *         BatteryManager.BATTERY_PLUGGED_* values.
+	 */
+	public static int getPluggedSource() {
+		return nPluggedSource;
+	}
+
+	/**
+	 * @return true if the mobile is connected to any power source, even when
+	 *         the battery is full and isMobileCharging returns false.
+	 */
+	public static boolean isMobilePluggedIn() {
+		return nPluggedSource != 0;
+	}
+
 	private static float fBatteryTemperature = 0.0f;
 
 	/**
@@ -137,6 +202,27 @@
 		return fBatteryTemperature;
 	}
 
+	private static int nBatteryVoltage = 0;
+
+	/**
+	 * @param nTmpBatteryVoltage
+	 *            Battery voltage in millivolts.
+	 */
+	static void setBatteryVoltage(int nTmpBatteryVoltage) {
+		// Negative values are stored as 0.
+		if (nTmpBatteryVoltage >= 0)
+			nBatteryVoltage = nTmpBatteryVoltage;
+		else
+			nBatteryVoltage = 0;
+	}
+
+	/**
+	 * @return the Battery voltage of mobile in millivolts.
+	 */
+	public static int getBatteryVoltage() {
+		return nBatteryVoltage;
+	}
+
 	private static int nBatteryHealthStatus = 0;
 
 	/**
@@ -159,4 +245,39 @@
 		return nBatteryHealthStatus;
 	}
 
+	private static String sBatteryTechnology = null;
+
+	/**
+	 * @param sTmpBatteryTechnology
+	 *            Battery technology as reported in EXTRA_TECHNOLOGY, may be null.
+	 */
+	static void setBatteryTechnology(String sTmpBatteryTechnology) {
+		sBatteryTechnology = sTmpBatteryTechnology;
+	}
+
+	/**
+	 * @return the technology of the mobile battery, or null if the system
+	 *         does not report one.
+	 */
+	public static String getBatteryTechnology() {
+		return sBatteryTechnology;
+	}
+
+	private static boolean bIsBatteryPresent = false;
+
+	/**
+	 * @param bTmpIsBatteryPresent
+	 *            Battery presence as reported in EXTRA_PRESENT.
+	 */
+	static void setBatteryPresent(boolean bTmpIsBatteryPresent) {
+		bIsBatteryPresent = bTmpIsBatteryPresent;
+	}
+
+	/**
+	 * @return true if the mobile reports a battery, false if it does not.
+	 */
+	public static boolean isBatteryPresent() {
+		return bIsBatteryPresent;
+	}
+
 }
